The search history loader shows whatever the stored comma-joined string splits into, exactly as it is. A stored value like "a,,b" gives an empty entry in the middle, " a " keeps its spaces, a word saved twice shows up twice, and nothing limits how long the list can grow. Each of these entries becomes a history chip the user can see. The loaded history should instead hold only trimmed, non-blank words, each word once at its first position, and no more than a fixed number of them. The stored value and its format must stay the same.

Today invokeSuspend reads the "search_history_words" value from KvStore and splits it on commas with StringsKt.split only when the value is non-empty. An empty value gives CollectionsKt.emptyList(). Whatever the split returns goes straight into the copied SearchDefaultUIState through the compareAndSet loop. The comment over the split already says that "a,,b" keeps an empty middle entry. So the code knowingly hands blank words to the UI state, along with words padded by spaces and repeats of the same word. The list also has no bound, so a history that only ever grows is shown in full.

The cause is that the split is the whole parsing step. There is no stage between the raw string and the list placed in the state. I want that stage to exist as one small static method on the class. It takes the stored string and returns the list the state should hold. That keeps invokeSuspend down to reading, parsing and the compareAndSet retry loop, and it makes the parsing rules testable without a coroutine or a view model.

The rules inside the method are simple. An empty value returns CollectionsKt.emptyList(), as it does now. Otherwise it splits with the same call and arguments, trims each part with String.trim, and skips parts that are empty after trimming. Every other word goes into a LinkedHashSet, which drops a repeated word and keeps the first position it was seen at. The loop stops once the set holds MAX_HISTORY_WORDS entries, and the result is copied into an ArrayList. I am setting that constant to 20, a size a history row can reasonably show. The method needs java.util.ArrayList and java.util.LinkedHashSet, so both imports come in next to java.util.List.

I could fix this on the writing side instead, so the stored string never holds blanks or repeats. But the loader is the place that turns stored data into what the user sees. Values already saved in the old shape would still reach the screen, and whatever writes the history probably lives elsewhere. Rewriting the stored value from here would change saved data as a side effect of reading it, so I leave KvStore untouched. The key, the empty default and the comma-joined format all stay as they are. I also keep the StringsKt.split call rather than switching to String.split with a regex. That keeps behaviour on the separator identical, and the split is already used this way in the file.

Two examples. For "a,,b" the present lines give ["a", "", "b"]. The new lines give ["a", "b"]. For " a ,b,a" the present lines give [" a ", "b", "a"]. The new lines trim the first part to "a", keep "b", and drop the last "a" as a repeat, giving ["a", "b"]. A value of just "," currently splits into two empty strings and shows two blank entries. Now it yields an empty list. A value of 25 distinct words now gives the first 20 in stored order.

Some edge cases. String.trim removes only characters up to and including the space character, so other kinds of whitespace stay inside a word. That is acceptable because the stored words are presumably plain user input. Letter case is not folded, so "A" and "a" remain two entries. Folding case would change what the user typed, and I do not want that. The cap counts distinct non-blank words, not raw parts, so blanks and repeats never use up slots. The empty-value path is unchanged and still ends in an empty list. The compareAndSet loop still copies isEmpty and recommendWords from the old state and builds a new DeferredActionRunner(1, model). Only the list argument now comes from the new method.

The explanatory comments have to follow. The header comment says the string is split into words, and it should now also state the trimming, the dropping of blank and repeated words and the cap. The comment above the old split claims "a,,b" keeps an empty middle entry. That becomes false, so it is rewritten around the new examples. The view model launches the loader as SearchHistoryLoader(this, null) and that call is unaffected. The constructor, create and invoke keep their signatures, and the new method is package-private and static.

A test should call the parsing method directly. It should pin the empty string to an empty list, "a,,b" to ["a", "b"], " a ,b,a" to ["a", "b"] with first-seen order, and "," to an empty list. It should also check that a value with more than MAX_HISTORY_WORDS distinct words returns exactly that many, namely the earliest ones. One case with blanks and repeats placed before the cap would show that they do not count toward the limit.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads the saved search history into SearchViewModel's default search state.
  * It reads one comma-joined string from KvStore, falling back to an empty default, and splits it
- * into words. It then swaps in a state copy that holds this list and a new DeferredActionRunner,
- * keeping isEmpty and recommendWords unchanged. create builds a fresh instance bound to the same
+ * into words. Each word is trimmed, blank and repeated words are dropped, and at most
+ * MAX_HISTORY_WORDS words are kept. It then swaps in a state copy that holds this list and a new
+ * DeferredActionRunner, keeping isEmpty and recommendWords unchanged. create builds a fresh
+ * instance bound to the same
  * model, and invoke runs that instance's body.
  */
 package app.ui;
@@ -12,6 +14,8 @@
 
 import cn.prirorel.netslsj.viewmodel.SearchViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,7 +31,31 @@
 
 public final class SearchHistoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Upper bound on how many history words are placed in the UI state.
+    private static final int MAX_HISTORY_WORDS = 20;
+
     public final SearchViewModel model;
+
+    // Turns the stored comma-joined string into the list shown to the user. Each entry is trimmed,
+    // blank entries are dropped, repeated words keep only their first position, and at most
+    // MAX_HISTORY_WORDS words are returned. The stored value itself is left as it is.
+    static List parseHistoryWords(String value) {
+        if (value.length() == 0) {
+            return CollectionsKt.emptyList();
+        }
+        List parts = StringsKt.split(value, new String[]{","}, false, 0);
+        LinkedHashSet words = new LinkedHashSet();
+        for (Object part : parts) {
+            String word = ((String) part).trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+            if (words.size() >= MAX_HISTORY_WORDS) {
+                break;
+            }
+        }
+        return new ArrayList(words);
+    }
 
     public SearchHistoryLoader(SearchViewModel model, Continuation continuation) {
         super(2, continuation);
@@ -48,16 +76,10 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         String value = (String) KvStore.get("", "search_history_words");
-        List list = null;
-        // Splitting an empty string would give one empty word. The length check leaves the list
-        // null, so it becomes an empty list. "a,b" gives ["a","b"], and "a,,b" keeps an empty
-        // middle entry.
-        if (value.length() > 0) {
-            list = StringsKt.split(value, new String[]{","}, false, 0);
-        }
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
+        // Splitting an empty string would give one empty word, so an empty value becomes an
+        // empty list. "a,b" gives ["a","b"], "a,,b" and " a ,b,a" also give ["a","b"], and more
+        // than MAX_HISTORY_WORDS distinct words are cut to the first ones.
+        List list = parseHistoryWords(value);
         SearchViewModel model = this.model;
         MutableStateFlow mutableStateFlow = model._searchDefaultUIState;
         Object oldValue;
